The sleep report lets the right arrow step forward without limit. From today's date, the current week or the current month, a click moves to tomorrow, next week or next month and asks the host for statistics that cannot exist yet. The result is an empty or zero chart and a wasted request. The same happens if the arrow is pressed before any mode has been chosen. The forward arrow should stop at the period that contains today and look disabled there. It should become usable again as soon as the user steps back to an earlier period.

Today goNextPeriod branches on currentType. It calls nextDay, nextWeek or nextMonth, writes the matching field onto the shared sportRequest and always sends it with code 4. Nothing compares the shown period with the current date. Every radio change, and requestDayReport, resets the mode's date to now, so after a mode change the first right click already lands in the future. From a day mode showing 2024.05.14, one click sends DATE 2024-05-15. If that reply has no PAGE rows, showSleepStatistics for day mode re-inflates the blank day layout.

I want one predicate that answers whether the shown period already contains today. It should take the same three branches as the arrows, so a null currentType is judged by the month calendar, which is what a click would move. The formats the page already uses make this cheap. yyyy-MM-dd from newDateFormat and yyyy-MM from yearMonthFormat sort as strings in date order, so compareTo against the formatted current time is enough and needs no Calendar arithmetic.

In day mode I compare the formatted selectedDate with today. That is safe because currentType becomes "1" only through paths that call selectToday, which sets selectedDate. In week mode index 6 of weekDates is the Sunday of the shown week. If that Sunday is on or after today, the week holds today or lies later. In month mode I compare the yyyy-MM of monthCalendar, which buildMonthDates leaves on day 1 of the shown month, with the current month.

I could simply stop at the current period silently, but a dead arrow that still looks active is confusing. So a second helper sets the enabled state and alpha of the right arrow from the predicate. A disabled view no longer delivers clicks, yet goNextPeriod still checks the predicate first and returns without moving anything or sending a request. That keeps the rule safe even if the arrow state were somehow stale. I look the arrow up through mJkxView.findViewById(R.id.right) when refreshing it, the same way bindViews reaches it, instead of adding another field.

The arrow state has to be refreshed wherever the period can change. That means after each arrow move in goPreviousPeriod and goNextPeriod, once after the radio switch in onCheckedChanged, at the end of requestDayReport, and once in initJkxData. At start-up currentType is still null, so the month branch applies and the arrow starts dimmed. That matches the guard, which now refuses the right click that used to send a next-month request before any mode was picked.

Take a week example with today Wednesday 2024-05-15. Choosing the week radio shows 2024.05.13-2024.05.19, and "2024-05-19" compares greater than "2024-05-15", so the arrow is dimmed and a click sends nothing. Previously that click sent STIME 2024-05-20 and ETIME 2024-05-26. One left click moves to 2024-05-06..2024-05-12. "2024-05-12" is less than today, so the arrow is re-enabled, and the next right click returns to the current week and dims it again. A month example works the same way: in May 2024 "2024-05" equals the current month, so the arrow is disabled, while April gives "2024-04" and leaves it enabled.

Some things stay as they are. The left arrow, the back button, request contents and showSleepStatistics are untouched. Only the right arrow at the latest period, and the pre-mode right click, stop sending. Two comments become false and need mending: the class header, which says every arrow click sends the request, and the onClick comment, which says the arrows always resend code 4. setAlpha needs API 11, and the page probably already targets at least that, since it suppresses NewApi elsewhere.

A test should pin down four cases. In each mode the arrow is disabled right after the radio change and no code 4 callback follows a right click. One left click re-enables it. Stepping back forward to the current period disables it again. A week whose Sunday is today still counts as the latest week.

@@ -3,7 +3,9 @@
  * statistics. initJkxData binds the views, hooks up the radio group and inflates the day layout.
  * Each radio change or arrow click does some of the following: swaps the layout inside
  * chartContainer, moves the date calendars, and fills the one shared sportRequest. It then sends
- * that request through mEventCallBack with code 4. The host answers through showSleepStatistics,
+ * that request through mEventCallBack with code 4. The right arrow is the exception once the
+ * shown period already contains today: it is dimmed and sends nothing, since later periods hold
+ * no sleep data yet. The host answers through showSleepStatistics,
  * which reads currentType to pick between day figures, a monthly line chart and a weekly bar
  * chart, so a reply must match the mode that is active when it arrives.
  */
@@ -164,6 +166,9 @@
         setRadioListener();
         initEmptyStep();
         showDayLayout();
+        // No mode is active yet, so this follows the month branch and starts the right arrow
+        // dimmed, matching what a click would do.
+        updateNextArrow();
     }
 
     @SuppressLint("NewApi")
@@ -634,6 +639,7 @@
             default:
                 break;
         }
+        updateNextArrow();
     }
 
     /**
@@ -647,7 +653,7 @@
         sportRequest.setDATE(selectToday());
         sportRequest.setTYPE(currentType);
         mEventCallBack.onCallback(4, sportRequest);
-
+        updateNextArrow();
     }
 
 
@@ -788,9 +794,44 @@
         // The request is resent from every branch, carrying the fields just changed plus whatever
         // earlier modes left on it.
         mEventCallBack.onCallback(4, sportRequest);
+        updateNextArrow();
+    }
+
+    /**
+     * True when the shown period already contains today or lies after it. yyyy-MM-dd and yyyy-MM
+     * strings sort like the dates they stand for, so plain string comparison is enough. The
+     * branches follow the arrows, so a null currentType is judged by the month calendar.
+     */
+    private boolean isAtLatestPeriod() {
+        Date now = new Date();
+        if ("1".equals(currentType)) {
+            return newDateFormat.format(selectedDate).compareTo(newDateFormat.format(now)) >= 0;
+        } else if ("2".equals(currentType)) {
+            // Index 6 is the Sunday of the shown week, so the week holds today once it is reached.
+            return weekDates.get(6).compareTo(newDateFormat.format(now)) >= 0;
+        } else {
+            return yearMonthFormat.format(monthCalendar.getTime())
+                    .compareTo(yearMonthFormat.format(now)) >= 0;
+        }
+    }
+
+    /**
+     * Dims and disables the right arrow while the latest period is shown; a disabled view no
+     * longer delivers clicks to onClick.
+     */
+    private void updateNextArrow() {
+        boolean atLatest = isAtLatestPeriod();
+        View rightArrow = mJkxView.findViewById(R.id.right);
+        rightArrow.setEnabled(!atLatest);
+        rightArrow.setAlpha(atLatest ? 0.4f : 1f);
     }
 
     private void goNextPeriod() {
+        // Later periods have no recorded sleep yet, so nothing is moved or sent past today.
+        if (isAtLatestPeriod()) {
+            updateNextArrow();
+            return;
+        }
         if ("1".equals(currentType)) {
             selectedDate = nextDay(selectedDate);
             sportRequest.setDATE(newDateFormat.format(selectedDate));
@@ -802,6 +843,7 @@
             sportRequest.setMONTH(nextMonth());
         }
         mEventCallBack.onCallback(4, sportRequest);
+        updateNextArrow();
     }
 
     public void setMemberId(String memberId) {
@@ -813,7 +855,7 @@
     @Override
     public void onClick(View v) {
         // The back button sends code 1 with the shared request; the arrows move the period and
-        // resend code 4.
+        // resend code 4, except that the right arrow does nothing once the latest period is shown.
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
                 mEventCallBack.onCallback(1, sportRequest);
